When a meter of type "2" is bound, one tap on the reading button in the header sends a reading to the server at once. A slip of the finger while scrolling is enough to do it, and the user never sees which meter is about to be read.

Ask the user to confirm first, showing the house address and meter number when they are known, and send nothing if they decline. The question must not outlive the meter or the screen it belongs to. The other meter types and the unbound case should behave as they do today.

The tap on `tv_cml_copyMeter` splits on `isBound` and then on `meterType`. Type "0" is described there as opening a manual reading screen, so a stray tap on that kind of meter costs only a step back. Type "2" is different: its branch calls the posting method directly, and the comment above the branch says outright that this posts a reading straight to the server. Nothing stands between the finger and the request.

That is an awkward place for a one-tap action. The button sits in a header above a list, where people scroll and pull to refresh, so brushing it is easy. The same button also carries the binding action when no meter is held, so someone who expects one meaning can trigger the other. The cure is a question that names the meter and offers a way out.

I put the question in front of the posting method, not inside it. The method then keeps one job, building and sending the body, and what goes to the server does not change at all. The click branch calls `confirmReadMeter`, and only the positive button goes on to post. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key also sends nothing.

A cheaper option is to ignore a second tap within some interval. That would stop double sends, but not the single accidental one, and it would still not tell the user which meter is concerned. Another is a separate screen like the one type "0" uses, but there is nothing to type in for this kind of meter, so a screen would be heavy for a yes or no. The platform `AlertDialog` fits and brings in no new layout or resource.

Take a bound type "2" meter with number "A100" in a house whose address is "1-101". Under the present lines, one tap goes through the "2" branch and the reading is sent. Under the new lines, the same tap shows the question followed by a line with 1-101 and a line with A100. Choosing 取消 leaves it there; choosing 确定 sends the same request as before. If both the address and the number are empty, the message is just the question, because each line is appended only when its value is non-empty. A blank label would look like a fault.

The dialog introduces a state that did not exist before: time passes between the tap and the post. `removeMeter` sets `meter` to null, and the posting method relies on it being non-null, as its own comment says. A confirmation left open across a removal would therefore end in a null dereference when the user finally agrees. The hosting activity does call `removeMeter` and `getMeterInfo` on this fragment from outside, so I treat this as a real sequence. `removeMeter` closes the dialog right where it clears the binding.

The related case is a meter that is looked up again while the question is open. The dialog text is fixed when it is built, whereas the posting method reads the field at the moment of sending, so the user could agree to one number and send another. `setMeterInfo` is where a freshly found meter is put on display, so it closes the dialog too. The user then taps again and sees the current details, which is better than quietly swapping the text under their finger.

Two smaller lifetimes matter as well. Two quick taps could stack two dialogs, and each would be able to send, so `confirmReadMeter` closes any earlier one before it opens the next. When the fragment's view goes away, for example because the activity finishes, an open dialog would leak its window; `onDestroyView` closes it and then calls the superclass. All of these go through `closeReadDialog`, which does nothing when no dialog has been opened.

The branches for "1" and "3" are empty today and I leave them so. It is tempting to give them a message, but whether those meters should ever be read by hand is a separate decision. Two comments do have to follow the behaviour: the one in the click handler that speaks of posting straight to the server, and the one at the top of the posting method that explains why `meter` is safe to use. The second now rests on the dialog being closed whenever the meter changes, so it should say so.

A test should bind a type "2" meter, tap the button and check that no request leaves until the positive button is pressed, then that exactly one does. It should check that declining sends none, that the message carries the address and number when present and only the question when both are empty, and that `removeMeter` with the dialog open closes it. A type "0" tap should open no dialog. The visible difference for users is one additional tap per reading on type "2" meters, which I consider a fair price for an action that is sent off immediately.

@@ -9,7 +9,9 @@
  */
 package com.jalroza.huoban.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +114,9 @@
     //表的种类
     private String meterType;
 
+    //抄表确认弹窗
+    private AlertDialog readDialog;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -198,7 +203,7 @@
                 break;
             case R.id.tv_cml_copyMeter:
                 // When bound, type "0" opens the manual reading screen with the meter, and type
-                // "2" posts a reading straight to the server.
+                // "2" asks for confirmation and then posts a reading to the server.
                 if (isBound) {
                     if ("0".equals(meterType)) {
                         bundle.putString("type", type);
@@ -207,8 +212,8 @@
                     } else if ("1".equals(meterType)) {
 
                     } else if ("2".equals(meterType)) {
-                        //绑定超义水表，直接执行抄表操作
-                        copyChaoYiMeter();
+                        //先确认，再执行抄表操作
+                        confirmReadMeter();
                     } else if ("3".equals(meterType)) {
 
                     }
@@ -286,6 +291,8 @@
         // the list is emptied, the header labels return to their placeholders and the price button
         // is hidden.
         isBound = false;
+        // An open confirmation belongs to the meter being removed.
+        closeReadDialog();
         meter = null;
         meterType = null;
         mList.clear();
@@ -300,8 +307,49 @@
 
     //-------------------------------------------------------超义水表抄表------------------------
 
+    /*********************************************
+     * 抄表前确认
+     ********************************************/
+    private void confirmReadMeter() {
+        // Two quick taps must not stack two dialogs.
+        closeReadDialog();
+        StringBuilder message = new StringBuilder("确定现在抄表吗？");
+        if (requestData != null && StringUtil.isNotEmpty(requestData.getAddress())) {
+            message.append("\n地址：").append(requestData.getAddress());
+        }
+        if (StringUtil.isNotEmpty(meter.getMeterNo())) {
+            message.append("\n表号：").append(meter.getMeterNo());
+        }
+        readDialog = new AlertDialog.Builder(mContext)
+                .setTitle("抄表")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyChaoYiMeter();
+                    }
+                })
+                .show();
+    }
+
+    private void closeReadDialog() {
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        closeReadDialog();
+        super.onDestroyView();
+    }
+
     private void copyChaoYiMeter() {
-        // Only reached when bound with type "2", so meter is non-null here. The body maps
+        // Only reached by confirming for a meter bound with type "2". The confirmation is closed
+        // when the meter is removed or replaced, so meter is non-null here. The body maps
         // parentHouseId to "houseId" and houseId to "room_id", and skips empty fields. A "200"
         // reply reloads the readings through xutilsPost.
         String url = NetUrl.SAVE_CHAOYI_METER;
@@ -410,6 +458,8 @@
      * 设置表的信息
      *************************************************/
     private void setMeterInfo() {
+        // A confirmation opened earlier may show the details of the previous meter.
+        closeReadDialog();
         tv_cml_copyMeter.setText("抄表");
         // An empty type from the server leaves any earlier meterType in place.
         if (StringUtil.isNotEmpty(meter.getMeterType())) {
